When a waybill route fails to reach the sort-info receiver, the log barely helps: failures appear only at debug level without the waybill, and reconnects are silent. Operators need to see why a reconnect happened, whether it worked, and which waybill failed, with stack traces in the log instead of on stderr.

The send path checks whether the shared client is null or has IsConnected false, and in either case builds a new one, connects, sleeps 1000 ms and sends. None of that leaves a trace. The two reasons for reconnecting look the same afterwards, and IsConnected is not looked at again after the sleep, so a send on a client that never came up is indistinguishable from a normal one. When something throws, logger.debug(e) records only the exception's text, at a level that is probably off in production, and printStackTrace puts the trace on stderr, apart from the log. Neither names the waybill.

I keep the control flow as it is and only report on it. An info line before the new client is built says whether the old one was missing or disconnected and gives the configured address and port. After the sleep, a warning appears if the new client is still not connected. I considered skipping the send at that point, but the connection may still complete a moment later, and dropping the record would be a behaviour change, so the message says the send goes ahead. The catch becomes a single error call carrying the waybill, the type and the exception itself, which makes the stderr print redundant.

Take a configured port of "90a1" with no client yet and waybill W100. Today Integer.parseInt throws, and the log gets at most a debug line with the NumberFormatException text. With the change, an info line shows the client as missing and the port as 90a1, followed by an error naming W100 with the full trace. This is why the info line prints the port as the raw string, before it is parsed. If instead the client is disconnected and the receiver stays down, today nothing is logged unless something throws; afterwards there is the "disconnected" line and then the warning for W100.

The debug line after SendData says only that the data was handed to the client, since returning normally does not prove that the receiver got it. The catch also covers connecting and the sleep, so its text says "connect or send". A test should pin down that a throwing send still does not escape to the caller, that it yields one error entry with the waybill and the cause, and that SendData is still called when the client remains unconnected.

@@ -106,16 +106,28 @@
             // 判断ebtrs接收端，重连
             if (NettyClientManage.getInstance().getSortInfo_NettyClient() == null
                     || !NettyClientManage.getInstance().getSortInfo_NettyClient().IsConnected) {
+                logger.info("Sort info client is "
+                        + (NettyClientManage.getInstance().getSortInfo_NettyClient() == null ? "missing"
+                                : "disconnected")
+                        + ", connecting to " + CommonConfig.getInstance().getAutomateIP() + ":"
+                        + CommonConfig.getInstance().getAutomatePort());
                 TcpNettyClientObj item = new TcpNettyClientObj(CommonConfig.getInstance().getAutomateIP(), Integer
                         .parseInt(CommonConfig.getInstance().getAutomatePort()), 1);
                 NettyClientManage.getInstance().setSortInfo_NettyClient(item);
                 NettyClientManage.getInstance().getSortInfo_NettyClient().Connect();
                 Thread.sleep(1000);
+                // The send below is attempted either way; this only records that it may be lost.
+                if (!item.IsConnected) {
+                    logger.warn("Sort info client still not connected after 1000 ms, sending route of waybill "
+                            + msgRecordbean.getOpRecord().getWaybillNo() + " anyway");
+                }
             }
             NettyClientManage.getInstance().getSortInfo_NettyClient().SendData(jsonEbtrs);
+            logger.debug("Route of waybill " + msgRecordbean.getOpRecord().getWaybillNo()
+                    + " handed to sort info client");
         } catch (Exception e) {
-            logger.debug(e);
-            e.printStackTrace();
+            logger.error("Failed to connect or send route of waybill "
+                    + msgRecordbean.getOpRecord().getWaybillNo() + ", type " + type, e);
         }
     }
 }
